The loading dialog for the endorse "more" operations stays open while their results are handled. The toast, the caller's success step, the host's reload or finish and the failure handling all run before it closes. After a successful archive, the confirmation dialog even opens while the loading dialog is still up. If one of these steps starts another operation, the first operation then closes the shared loading dialog while the second request is still running. The loading dialog should cover only an operation's own request and be closed before its result is handled. Messages, callbacks and their order should stay the same.

Every public operation here goes through lifecycleScopeLaunch. It calls loading.showLoading(), invokes the whole load block, and then calls loading.dismissLoading(). The load block is more than the repository call. It also contains the isSuccess branch, with its toast, successCallback and listener call, followed by handleFailure. So the loading dialog spans the request and everything that reacts to the request, although only the request is something the user has to wait for.

archiveFinanceEndorse shows this most clearly. On success it calls Dialogs.showDialogWithTwoButtons while the loading dialog is still showing, so for a moment two dialogs are stacked on the activity. The method also calls loading.showLoading() and loading.dismissLoading() itself, inside a helper that already does both. Each archive request therefore shows the dialog twice and dismisses it twice. Whether that does any harm depends on how LoadingDialog treats repeated calls, but nothing in this operation needs the second pair.

The more serious consequence comes from loading being a single lazy instance that all operations use. Suppose applyCopy succeeds and its successCallback, or the host's reload, calls applyFlowChange on the same helper. lifecycleScope launches on the main thread and can start the new coroutine straight away. applyFlowChange then calls showLoading() and suspends in its request. Control returns to applyCopy, which finishes its block and calls dismissLoading(). The flow change is now in flight with no loading dialog, and the user can tap the menu again.

With the dismissal moved ahead of the result handling, the same sequence works. applyCopy shows the dialog, its request returns, and the dialog closes. Only then do the toast, successCallback and reload run. If one of them starts applyFlowChange, that call opens the dialog for itself, and nothing left in applyCopy closes it. The dialog goes away when the flow change request returns.

As far as I know, the callers of applyCopy, modifyApplyChecker and archiveFinanceEndorse currently pass empty lambdas as successCallback, so today a chained call would have to come from the host's reload. I still treat the ordering as a fault. The parameter exists so that a caller can run its own step there, and the helper should not break the loading dialog for the first caller that uses it to start another operation.

The cause is that lifecycleScopeLaunch accepts one opaque block and cannot tell where the request ends and the handling begins. I therefore give it two parameters: request, which returns some T, and handleResult, which receives that T. The helper shows the dialog, runs request, dismisses the dialog, and then invokes handleResult with the result. The order lives in one place, and an operation can no longer put its follow-up under the loading dialog by accident.

The smaller alternative is to keep the single block and have each operation call loading.dismissLoading() right after its repository call. That repeats the rule five times, and archiveFinanceEndorse already shows how such calls drift into duplicates. The trailing dismissal in lifecycleScopeLaunch would also have to go, because otherwise it would still close a dialog opened by a chained operation. Two separate parameters state the boundary directly.

T stays generic because the helper has no need to know what the repository returns. The compiler infers it from the request lambda, so result.isSuccess and result.getOrNull()?.userMsg resolve in handleResult just as they do now on the receiver of apply. I keep handleResult a suspend lambda with CoroutineScope as its receiver, so the code that moves into it runs in the same kind of context as before. handleFailure receives the same result object and is still called for success and failure alike.

Within each operation the order of steps does not move. applyCopy still shows the toast, then calls successCallback, then reload. deleteApply still posts status 4 before onFinish. modifyApplyChecker still posts status 4, then runs successCallback, then reload. archiveFinanceEndorse still runs successCallback before it opens the confirmation dialog, and the two buttons keep their texts and their listener calls. The public signatures are untouched, so existing calls compile as they are.

On a successful archive the present sequence is: show, show, request, successCallback, confirmation dialog, handleFailure, dismiss, dismiss. It becomes: show, request, dismiss, successCallback, confirmation dialog, handleFailure. The confirmation dialog then opens on an activity that has no other dialog from this helper on top of it, provided no other operation is running.

A failed request changes in one respect only. Today handleFailure runs with the loading dialog still open, and afterwards it runs once the dialog has closed. If handleFailure presents an error to the user, which it probably does, the error no longer competes with the loading dialog. The success branch is skipped in both cases, so neither reload nor onFinish is called.

I considered putting the dismissal in a finally block, which would also cover cancellation. The job is cancelled when the activity is destroyed, and if request throws at that point, dismissLoading() is skipped both today and after this change. A finally block would call it on a dialog whose activity may already be gone, and dismissing a dialog in that state can itself throw on Android. That is a separate question that depends on how LoadingDialog behaves, so I leave cancellation as it is.

I also leave alone two operations that are started independently and overlap. They still share one dialog, and the first request to return still closes it. Counting requests in flight would handle that, but it raises new questions, such as what to do when deleteApply finishes the host while another request keeps the dialog open. What I fix here is narrower: an operation no longer closes the dialog as a side effect of handling its own result.

A test should record the order of calls. For a successful applyCopy, the dismissal must come before the toast, successCallback and reload. For archiveFinanceEndorse there should be exactly one show and one dismissal, both before the confirmation dialog. A failed result should reach handleFailure after the dismissal, with no listener call. The most valuable case is a successCallback that starts applyFlowChange with a suspended request: the loading dialog must still be showing once applyCopy has completed, and it must close when the second request returns. The header comment should also state the new boundary, since it describes what happens around the repository call.

@@ -3,7 +3,8 @@
  * dialog is shown, the matching repository call runs, and its Result decides what follows. On
  * success the server's userMsg is shown, and Callback tells the host either to reload or to
  * finish. Some actions first run a successCallback from the caller or post a status to
- * EndorseWebHelper. Each result, successful or not, is also passed to handleFailure.
+ * EndorseWebHelper. Each result, successful or not, is also passed to handleFailure. The loading
+ * dialog covers only the repository call and is closed before the Result is handled.
  */
 package com.ch999.endorse.helper
 
@@ -35,50 +36,61 @@
      */
     private val loading by lazy { LoadingDialog(activity) }
 
-    // Runs the block in the activity's lifecycle scope while the loading dialog is shown
-    private fun lifecycleScopeLaunch(load: suspend CoroutineScope.() -> Unit) {
+    /**
+     * Runs request in the activity's lifecycle scope while the loading dialog is shown, then
+     * closes the dialog and passes the result to handleResult.
+     */
+    private fun <T> lifecycleScopeLaunch(
+        request: suspend () -> T,
+        handleResult: suspend CoroutineScope.(T) -> Unit
+    ) {
         // The job belongs to the activity's lifecycleScope, so it is cancelled when the activity
         // is destroyed.
         activity.lifecycleScope.launch {
             loading.showLoading()
-            load.invoke(this)
+            val result = request.invoke()
+            // handleResult may start another operation, which shows the same dialog again, so the
+            // dialog must not be dismissed after it.
             loading.dismissLoading()
+            handleResult.invoke(this, result)
         }
     }
 
     fun applyCopy(params: Map<String, Any?>, successCallback: () -> Unit) {
-        lifecycleScopeLaunch {
-            repository.applyCopy(params).apply {
-                if (this.isSuccess) {
-                    Toaster.show(this.getOrNull()?.userMsg)
+        lifecycleScopeLaunch(
+            request = { repository.applyCopy(params) },
+            handleResult = { result ->
+                if (result.isSuccess) {
+                    Toaster.show(result.getOrNull()?.userMsg)
                     // successCallback runs before reload, so the caller's own step happens before
                     // the host refreshes.
                     successCallback.invoke()
                     listener.reload()
                 }
-                handleFailure(this)
+                handleFailure(result)
             }
-        }
+        )
     }
 
     fun applyFlowChange(params: Map<String, Any?>) {
-        lifecycleScopeLaunch {
-            repository.applyFlowChange(params).apply {
-                if (this.isSuccess) {
-                    Toaster.show(this.getOrNull()?.userMsg)
+        lifecycleScopeLaunch(
+            request = { repository.applyFlowChange(params) },
+            handleResult = { result ->
+                if (result.isSuccess) {
+                    Toaster.show(result.getOrNull()?.userMsg)
                     listener.reload()
                 }
-                handleFailure(this)
+                handleFailure(result)
             }
-        }
+        )
     }
 
     fun archiveFinanceEndorse(params: Map<String, Any?>, successCallback: () -> Unit) {
-        lifecycleScopeLaunch {
-            loading.showLoading()
-            repository.archiveFinanceEndorse(params).apply {
-                if (this.isSuccess) {
-                    val rest = this.getOrNull()
+        lifecycleScopeLaunch(
+            request = { repository.archiveFinanceEndorse(params) },
+            handleResult = { result ->
+                if (result.isSuccess) {
+                    val rest = result.getOrNull()
                     successCallback.invoke()
                     // Success shows a two-button dialog instead of a toast: the positive button
                     // reloads the host, and the negative one finishes it through onFinish.
@@ -90,39 +102,40 @@
                         negative = "确认并返回",
                         negativeClick = { listener.onFinish() })
                 }
-                handleFailure(this)
+                handleFailure(result)
             }
-            loading.dismissLoading()
-        }
+        )
     }
 
     fun deleteApply(params: Map<String, Any?>) {
-        lifecycleScopeLaunch {
-            repository.deleteApply(params).apply {
-                if (this.isSuccess) {
-                    Toaster.show(this.getOrNull()?.userMsg)
+        lifecycleScopeLaunch(
+            request = { repository.deleteApply(params) },
+            handleResult = { result ->
+                if (result.isSuccess) {
+                    Toaster.show(result.getOrNull()?.userMsg)
                     EndorseWebHelper.postEndorseStatus(4)
                     // A successful delete finishes the host through onFinish instead of calling
                     // reload.
                     listener.onFinish()
                 }
-                handleFailure(this)
+                handleFailure(result)
             }
-        }
+        )
     }
 
     fun modifyApplyChecker(params: Map<String, Any?>, successCallback: () -> Unit) {
-        lifecycleScopeLaunch {
-            repository.modifyApplyChecker(params).apply {
-                if (this.isSuccess) {
-                    Toaster.show(this.getOrNull()?.userMsg)
+        lifecycleScopeLaunch(
+            request = { repository.modifyApplyChecker(params) },
+            handleResult = { result ->
+                if (result.isSuccess) {
+                    Toaster.show(result.getOrNull()?.userMsg)
                     EndorseWebHelper.postEndorseStatus(4)
                     successCallback.invoke()
                     listener.reload()
                 }
-                handleFailure(this)
+                handleFailure(result)
             }
-        }
+        )
     }
 
     /**
